The reminders list always shows the weekday labels starting with Sunday. In locales where the week starts on Monday this reads backwards. The row should follow the default locale: start with Monday and end with Sunday there, and keep the current Sunday-first order everywhere else.

Today the row builds seven spans from the shortweekdays tokens and styles each one from its `Days` flag. Index 0 styles `spanSun`, which is built from the seventh token. The line is then always assembled as `days.setText(spanSun)` followed by Monday through Saturday appended. The order is fixed in code and never consults the locale. A user whose calendar week begins on Monday sees Sunday at the wrong end of the line.

The display order is the only thing that needs to vary. The styling per day, the `Days` indexing and the resource split all stay exactly as they are. I ask `Calendar.getInstance().getFirstDayOfWeek()`, which uses the default locale, and compare it with `Calendar.MONDAY`. When they match, Monday becomes the first span set with `setText`, and Sunday is appended after Saturday. Otherwise the current order is kept. I considered rotating the spans into an array for any first day. Apart from Sunday, though, Monday is the common case. A generic rotation would also mean restructuring all seven separate span variables, which is more churn than this small option warrants. Locales whose week starts on Saturday keep the Sunday-first line, the same as today.

One thing matters for recycled rows. Whichever span leads must be applied with `setText` and not `append`, so that text from a previous reminder is still replaced. Both branches do that. `java.util.Calendar` needs an import. The comment that says the line starts with `spanSun` has to mention the Monday case. The comment above the assembly block also changes, because it does not say which span leads in either order.

As an example, take a reminder with only `Days[0]` set. Under a US default locale the highlighted Sunday label comes first, then six light-gray labels, exactly as now. Under a German or French default locale the six light-gray labels for Monday through Saturday come first, and the highlighted Sunday label ends the line. A test should pin both orders by setting `Locale.setDefault` to `Locale.US` and to `Locale.GERMANY`, then checking the text of `R.id.days`. It should also confirm that the spans keep their background or foreground colour in either order.

@@ -22,6 +22,7 @@
 import com.dorvivo.kegelcoach.Data.Reminder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RemindersAdapter extends ArrayAdapter<Reminder> {
     public RemindersAdapter(Context context, ArrayList<Reminder> rems) {
@@ -57,7 +58,7 @@
         Spannable spanSun = new SpannableString(" "+ weekdays[6] + " ");
         // Days index 0 styles spanSun, which is built from the seventh token, and indexes 1 to 6
         // style the spans built from tokens 0 to 5. The line is then shown in Days order, starting
-        // with spanSun.
+        // with spanSun, unless the default locale's week starts on Monday; then spanSun ends it.
         if(rem.Days[0]) {
             spanSun.setSpan(new BackgroundColorSpan(Color.DKGRAY), 0, spanSun.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -106,15 +107,25 @@
         else{
             spanSat.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, spanSat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // setText replaces any text left from a recycled row. The other six spans are appended
-        // after it, and each keeps its own styling.
-        days.setText(spanSun);
-        days.append(spanMon);
+        // setText replaces any text left from a recycled row with the first span, and the other
+        // six spans are appended after it, each keeping its own styling. Sunday leads the line
+        // unless the default locale's week starts on Monday, in which case Sunday ends it.
+        boolean mondayFirst = Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY;
+        if (mondayFirst) {
+            days.setText(spanMon);
+        }
+        else{
+            days.setText(spanSun);
+            days.append(spanMon);
+        }
         days.append(spanTue);
         days.append(spanWed);
         days.append(spanThu);
         days.append(spanFri);
         days.append(spanSat);
+        if (mondayFirst) {
+            days.append(spanSun);
+        }
         ImageButton delete = (ImageButton) convertView.findViewById(R.id.delete);
         // The id is boxed into the tag, and RemindersActivity.onClickDelete parses it back from
         // its string form.
